The alarm receipt action's dialog handling is more tangled than it needs to be. Every time the menu item is used, even when the dialog is already open and is only brought to the front, another identical close listener is attached. So one dialog slowly collects redundant listeners. The method also holds a call whose result is thrown away, with a comment that admits it does nothing. I want the lifecycle cleaned up: the dialog should be watched for closing exactly once, from the moment it exists. Opening, reopening and closing should behave as they do today for the user.

Today `handleAction` has two branches. When `alarmReceiptDialog` is null, it calls `e.getActionCommand()` and throws the result away. It then builds a `CZFSFaultModel` over "Global_AlarmEvent", wraps it in a new `CZFSAlarmReceiptDialog` and shows it. When the field is already set, it shows the existing dialog again and calls `toFront()`. After either branch, the method attaches a new anonymous `WindowAdapter` whose `windowClosed` sets the field back to null. The comments around that code already admit the two weaknesses: the action-command call has no effect, and the listener is added on every invocation.

The real cause is that registering the close listener sits in the wrong place. It belongs to making a dialog, not to showing one. Because it sits after the branch, the reopen path repeats it. Take an example. The user opens the alarms once, then uses the menu item twice more while the dialog stays open. Under the present lines that dialog ends up with three listeners, each doing the same thing. When the user closes it, `windowClosed` runs three times and writes null three times. The result is correct, but only by accident: the listeners are idempotent, so nothing breaks.

What I want is one place that builds a dialog and wires it up. I will pull the construction into a private method, `createAlarmReceiptDialog`. It creates the fault model, creates the dialog, attaches the single close listener and returns the dialog. `handleAction` then only decides between building a new dialog and reusing the live one. The create branch assigns the field from the new method and calls `setVisible(true)`. The reuse branch keeps its `setVisible(true)` and `toFront()` exactly as now. Nothing registers a listener outside the builder any more, so the repeated registration cannot return through some future edit of the reuse path.

I considered merging the two branches around one shared `setVisible(true)` call, with a flag to decide whether to call `toFront()`. That removes one repeated line but brings in a boolean and two conditionals, which reads worse than the plain if/else. The duplication worth removing is the listener, not the single show call. I also considered keeping the listener inline and guarding it so it is added only on the create branch. That works, but it leaves construction spread across `handleAction`. A separate builder states the rule better: one dialog, one listener, registered before anyone sees it.

The no-op `e.getActionCommand()` goes, together with its comment. Its return value was never stored and the call has no side effect we depend on. The parameter `e` itself must stay, because `handleAction` overrides the method in `CZFWAction`. The comment about the single fault model moves with the code. It still holds: a fresh model is made only when a new dialog is built, and reopening a live dialog reuses the one it already has.

One ordering detail changes. Today the listener is attached after `setVisible(true)`. In the builder it is attached before the dialog is shown. For a non-modal dialog this makes no difference, because nothing can close the window between those two statements. The reopen branch calls `toFront()`, which suggests the dialog is probably non-modal. If it were modal, `setVisible(true)` would block until the dialog closed, and the present code would attach its listener too late to see the first close. Registering first is therefore at least as correct in both cases. It is also what the field's comment promises.

The field comment needs a small update. It says the field is cleared when the dialog closes, which remains true. I will add that the clearing comes from the one listener registered when the dialog is built, so a reader does not go looking for listeners added elsewhere. The constructor, the factory type and `validate` are untouched. The GM6400 early return keeps its behaviour, and the call site in the factory, which constructs the action with a name and a service, compiles exactly as before.

Edge cases are few. First, close the dialog and then use the menu item again. Under the present lines, `windowClosed` nulls the field, the next call takes the create branch, and a new dialog with a new fault model appears. It then receives one listener on that first show. Under the new lines the outcome is the same: the builder gives the new dialog exactly one listener. Second, the repeated-reopen case above. Today three listeners sit on the dialog; afterwards exactly one does, and the field still ends up null after the close. Third, the anonymous listener in the builder refers to the field on the enclosing action and not to a local variable, so no final local is needed and the code keeps its current style.

A test should pin down three things. Invoking the action while the dialog is open must not add to the dialog's window listeners; before and after a second invocation, `getWindowListeners()` should report the same count. Closing the dialog must leave `alarmReceiptDialog` null. The next invocation after that must produce a different dialog instance from the one that was closed. A fourth check can confirm that the reuse path still returns the same instance while the dialog is open.

The change stays inside this one class and touches only the dialog lifecycle. No imports change: `WindowAdapter`, `WindowEvent`, `CZFSFaultModel` and `CZFSAlarmReceiptDialog` are all already imported and are used the same way. The package-visible field keeps its name and type, so anything in the package that reads it is unaffected.

@@ -36,8 +36,8 @@
 	}
 
 	/**
-	 * Holds at most one open receipt dialog per action; it is cleared when that dialog closes, so
-	 * the next call builds a new one.
+	 * Holds at most one open receipt dialog per action. The dialog clears this field itself when it
+	 * closes, through the one listener registered as it is built, so the next call builds a new one.
 	 */
 	CZFSAlarmReceiptDialog alarmReceiptDialog;
 
@@ -48,14 +48,7 @@
 	{
 		if (alarmReceiptDialog == null)
 		{
-
-			// The return value is discarded, so this call has no effect.
-			e.getActionCommand();
-
-			// A single fault model is created for the whole-network alarm list and only when the
-			// dialog is first opened; reopening a live dialog reuses it.
-			CZFSFaultModel faultModel = new CZFSFaultModel("Global_AlarmEvent");
-			alarmReceiptDialog = new CZFSAlarmReceiptDialog(faultModel);
+			alarmReceiptDialog = createAlarmReceiptDialog();
 			alarmReceiptDialog.setVisible(true);
 		}
 		else
@@ -63,16 +56,27 @@
 			alarmReceiptDialog.setVisible(true);
 			alarmReceiptDialog.toFront();
 		}
-		// This runs on every invocation, including when an existing dialog is brought to front, so
-		// one dialog can collect several identical listeners. Each one only sets the field back to
-		// null.
-		alarmReceiptDialog.addWindowListener(new WindowAdapter()
+	}
+
+	/**
+	 * Builds a new receipt dialog and registers, exactly once and before it is shown, the
+	 * listener that forgets the dialog when it closes.
+	 * @return the new, not yet visible, alarm receipt dialog.
+	 */
+	private CZFSAlarmReceiptDialog createAlarmReceiptDialog()
+	{
+		// A single fault model is created for the whole-network alarm list and only when a
+		// dialog is built; reopening a live dialog reuses it.
+		CZFSFaultModel faultModel = new CZFSFaultModel("Global_AlarmEvent");
+		CZFSAlarmReceiptDialog dialog = new CZFSAlarmReceiptDialog(faultModel);
+		dialog.addWindowListener(new WindowAdapter()
 		{
 			public void windowClosed(WindowEvent e)
 			{
 				alarmReceiptDialog = null;
 			}
 		});
+		return dialog;
 	}
 
 	/**
